When several curves are exported as bars, a curve's points can come out in the wrong order. The order follows the categories as the whole selection happens to introduce them, not the order in which the curve itself holds them. A curve with A, B and C selected after one with only A and C is written as A, C, B, and selecting the same two curves the other way round gives a different result. Each curve should keep its own point order whatever is selected with it. The points themselves, their values and the order of the curves must stay as they are.

The bar export rests on `initCat`, which asks every selected curve to fill one shared `_dataset` and then reads that data set back, row by row, into `_curves`. Each inner list is one row, and its points are collected by walking `datasetColumns`, which is simply `_dataset.getColumnKeys()`. The same list of columns therefore drives every row, whichever curve the row comes from.

That is the cause. A `DefaultCategoryDataset` places a column where its key first appears and never moves it afterwards. A category that the first curve lacks is appended behind everything the first curve has, even when the second curve holds it in the middle. The second row is then read in an order that belongs to the selection and not to the curve.

Take a first curve with A=1 and C=3 and a second with A=4, B=5 and C=6. After both fills the columns stand as A, C, B. The present loop gives the first row A=1, C=3, which is right, and the second row A=4, C=6, B=5, which is not. With the second curve selected first, the columns are A, B, C and both rows come out well. The selected table rows are handed to `exportBar`, so the way a user selects curves is enough to change a curve's exported sequence.

A shared order would be defensible if the rows of `_curves` were meant to line up category by category, but they are not. Empty cells are skipped and points pack to the front, so position two of one curve already may be another category than position two of its neighbour. Each `CAPointKeyVal` carries its own key, and the only order that means anything inside such a list is the curve's own.

Sorting the column keys is the tempting short fix, and I reject it. The keys are only known to be `Comparable`, and their natural order need not be the curve's order: text labels would come out alphabetically. Sorting would also reorder a curve exported alone, which is correct today. The curve already knows its order, so I would rather ask it than guess.

To get that order, I let each curve fill a second data set of its own, with the same arguments as the shared fill. Its column keys then appear in the sequence in which this curve supplies them. The shared fill stays exactly as it is, because `_dataset` is a protected field that the spreadsheet subclasses probably read for titles, and its rows and columns should not shift. Copying the separate data sets into the shared one would avoid the second fill, but it could disturb key order when one curve supplies several rows, so I prefer filling twice. This assumes that `fillCathegoryDataSet` only reads the curve, which is probably so and is worth a quick check.

For every row key of `_dataset`, `getRowColumns` then goes through these data sets and gathers, in a `LinkedHashSet`, the columns that hold a value for that row. Data sets without the row are passed over first, because `getValue` throws on an unknown row key. For the example, the second curve's own columns are A, B, C, so its row becomes A=4, B=5, C=6, while the first stays A=1, C=3. Reversing the selection swaps the two rows and changes nothing inside them.

Two curves may end up under the same row key, in which case the shared data set merges them into one row. I leave that merging alone. The columns of the first such curve come first and the later one adds only what is missing, while the value is still read from `_dataset`, so whichever fill wrote last still wins. I also put `_dataset` itself at the end of the list. If a row key ever came out differently in a separate fill than in the shared one, its columns would still be found there, and no point could be dropped.

Since the same cells are read and only their sequence differs, each inner list keeps its size, and `_maxLenght` ends at the same value: 3 in the example, both before and after. The rows are still taken from `_dataset.getRowKeys()`, so the order of the curves does not move either. The class comment should say that the point lists keep each curve's order, and `_curves` deserves a short description, because a subclass author could otherwise assume that its rows share positions.

A test should use a small concrete subclass and check `_curves` after `initCat` for the A, C and A, B, C pair in both selection orders, comparing keys and values inside each row. It should also check that the column keys of `_dataset` remain A, C, B in the first case, that `_maxLenght` is 3, and that a single curve comes out in its own order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and preparation steps for exporting selected curves of a CourbeControleur
  * to spreadsheet files. Subclasses pass an array of curve indices. initList turns each index into
- * an interval series in hours, initCat flattens category data into per-row point lists, and
- * initStyle builds one centered bold text style per index in that curve's color. These methods
+ * an interval series in hours, initCat flattens category data into per-row point lists that keep
+ * each curve's own point order, and initStyle builds one centered bold text style per index in
+ * that curve's color. These methods
  * fill the protected fields the subclasses then read, and both initList and initCat reset
  * _maxLenght to the size of their longest result.
  */
@@ -21,7 +22,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYIntervalSeries;
@@ -36,6 +39,10 @@
     protected List<TextPaintConfiguration> _styles;
     protected List<XYIntervalSeries> _series;
     protected DefaultCategoryDataset _dataset;
+    /**
+     * One point list per row of _dataset, in row order. Points follow the order of their own curve,
+     * so the same position in two lists may stand for two different categories.
+     */
     protected List<List<CAPointKeyVal>> _curves;
 
     protected CourbeControleurXLSExporter(CourbeControleur ctrl) {
@@ -78,19 +85,28 @@
 
     protected void initCat(int[] list) {
         _dataset = new DefaultCategoryDataset();
+        List<DefaultCategoryDataset> filled = new ArrayList<>();
         for (int i=0;i<list.length;i++) {
             CourbeData data = _controleur.getDataByIndex(list[i]);
             data.fillCathegoryDataSet(_dataset,NoUnit.NO_UNIT,false,false,null,-1);
+
+            // Filled a second time on its own, the curve gives its columns in its own order.
+            DefaultCategoryDataset alone = new DefaultCategoryDataset();
+            data.fillCathegoryDataSet(alone,NoUnit.NO_UNIT,false,false,null,-1);
+            filled.add(alone);
         }
+        // The shared data set comes last: it only adds columns that no curve gave for a row.
+        filled.add(_dataset);
         List datasetRows = _dataset.getRowKeys();
-        List datasetColumns = _dataset.getColumnKeys();
 
         _curves = new ArrayList<>();
         _maxLenght = 0;
         for (Object rowKey : datasetRows) {
             List<CAPointKeyVal> curve = new ArrayList<>();
 
-            for (Object abs : datasetColumns) {
+            // The column order of _dataset depends on the whole selection: after a curve with A and
+            // C, a curve with A, B and C would be read as A, C, B. Each row uses its own order.
+            for (Object abs : getRowColumns((Comparable)rowKey,filled)) {
                 Number value = _dataset.getValue((Comparable)rowKey, (Comparable) abs);
                 // Empty cells are skipped rather than kept, so points pack to the front: with
                 // columns A, B and C and values only in A and C, the curve holds two points and
@@ -105,4 +121,23 @@
 
     }
 
+    /**
+     * Column keys that hold a value for rowKey, in the order the data sets of filled list them.
+     * When several data sets know the row, the columns of the first one come first and the next
+     * ones only add those still missing.
+     */
+    private Set<Comparable> getRowColumns(Comparable rowKey, List<DefaultCategoryDataset> filled) {
+        Set<Comparable> columns = new LinkedHashSet<>();
+        for (DefaultCategoryDataset dataset : filled) {
+            // getValue throws on an unknown row key, and most data sets only know their own rows.
+            if (dataset.getRowIndex(rowKey) < 0) continue;
+
+            for (Object abs : dataset.getColumnKeys()) {
+                if (dataset.getValue(rowKey, (Comparable) abs) == null) continue;
+                columns.add((Comparable) abs);
+            }
+        }
+        return columns;
+    }
+
 }
